When an order pushes a customer past a credit limit that is not obligatory, the order form shows an information message and then saves the order anyway. The user cannot go back and trim the order, even though the message has just told them the limit is exceeded. I want the user asked whether to save anyway or return to the order, with returning as the safe default. The message should also state by how much the limit is exceeded, so the user can see the size of the overrun before deciding.

Today `controllaFido` runs when the event source is a `frmTestOrdine` and the event type is 63. It gets the customer's limit data from `WorkerFido` and adds the order's `totale` to the stored `esposizione`. If the sum is less than or equal to `importo`, it returns. Otherwise it builds a message with the granted limit and the exposure including this order. There are then two outcomes. If `obbligatorio` is true, it shows an error and sets `event.annulla = true`, so the save stops. If not, it calls `SwingUtils.showInfoMessage` and returns. `event.annulla` stays untouched and the order is saved.

That second outcome is the gap. A non-obligatory limit exists so a person can decide case by case. Yet the only thing the user can do is dismiss the message. By then the save is already committed to go ahead. To undo it, the user would have to reopen the order and change it after the fact. The event already has a way to stop the save, the same `annulla` flag the obligatory case sets. So the soft case only needs to ask and then use that flag.

I will keep the obligatory branch as it is, apart from the extra line in the shared message. For the other branch I will ask with a Swing option dialog and set `event.annulla = true` unless the user explicitly chooses to save. I am not using `SwingUtils` here because I can only be sure of the calls this file already makes to it. Those are the error, info and exception dialogs, and none of them returns an answer. `JOptionPane` is in the standard library. It gives me named buttons and a default button, which a plain yes/no confirmation does not. The two buttons will read "Salva comunque" and "Torna all'ordine", and the default will be the second one. An accidental Enter should then keep the user on the order rather than save past the limit. Closing the dialog returns `CLOSED_OPTION`, which is not 0, so it also counts as going back. Nothing gets saved over the limit without a deliberate click.

The dialog's parent is `frm`. That is the same object already passed to the `SwingUtils` dialogs, so it is probably a Swing component. The question goes in a small helper, `confermaSalvataggio`, so `controllaFido` keeps its current shape: two branches, each ending in a decision on `annulla`.

The message gains one line, "Eccedenza:", formatted with `fu.ne22` like the other two amounts, holding `esposizione - importo`. The message is only built after the `esposizione <= importo` check has returned, so this difference is always strictly positive. The obligatory error shows the same line too, because it reuses `msg`.

Here is an example. Take `importo` 10000, a stored exposure of 9500 and an order `totale` of 800, so `esposizione` is 10300. With a non-obligatory limit, the current code shows "Fido concesso" 10000 and "Esposizione con questo ordine" 10300 as information, and the order is saved. With the new code the same text appears, plus an "Eccedenza" of 300 and the question "Salvare comunque l'ordine?". Choosing "Salva comunque" saves as before. Choosing "Torna all'ordine" or closing the window sets `annulla`, and the user stays on the unsaved order. With `obbligatorio` true, the result is unchanged, an error and no save, with the 300 now shown as well. With a total of 500 the exposure is exactly 10000, which is not over the limit, so there is no dialog in either version.

Callers are unaffected. `init` keeps its signature and still registers the same listener, and `controllaFido` keeps its parameters. The method Javadoc currently says any other limit "only warns". That stops being true, so it must say the user is asked whether to save anyway. The class comment still holds, because the check still happens before an order is saved.

A test should pin down four things. First, an exposure equal to the limit produces no dialog and no cancellation. Second, an obligatory overrun always sets `annulla`. Third, a non-obligatory overrun leaves `annulla` false only when the first option is chosen. Fourth, the message includes the overrun amount. To test the third point without a real dialog, the test can drive `confermaSalvataggio` through a stubbed answer, or check that every return value other than 0 leads to cancellation.

@@ -11,6 +11,8 @@
 import it.tnx.commons.fu;
 
 import java.util.Map;
+
+import javax.swing.JOptionPane;
 
 /**
  * Puts the credit-limit panel in the customer form and checks the customer's exposure before an
@@ -48,7 +50,8 @@
 
 	/**
 	 * Order about to be saved: when the customer's exposure plus this order passes its limit, an
-	 * obligatory limit stops the save and any other limit only warns. No limit, no check.
+	 * obligatory limit stops the save and any other limit asks the user whether to save anyway.
+	 * No limit, no check.
 	 */
 	static void controllaFido(frmTestOrdine frm, InvoicexEvent event) throws Exception {
 		Map valori = frm.dati.dbValori();
@@ -62,12 +65,25 @@
 		if (esposizione <= importo) return;
 
 		String msg = "Fido del cliente superato\nFido concesso: " + fu.ne22(importo)
-				+ "\nEsposizione con questo ordine: " + fu.ne22(esposizione);
+				+ "\nEsposizione con questo ordine: " + fu.ne22(esposizione)
+				+ "\nEccedenza: " + fu.ne22(esposizione - importo);
 		if (cu.toBoolean(fido.get("obbligatorio"))) {
 			SwingUtils.showErrorMessage(frm, msg + "\nL'ordine non viene salvato");
 			event.annulla = true;
-		} else {
-			SwingUtils.showInfoMessage(frm, msg);
+		} else if (!confermaSalvataggio(frm, msg)) {
+			// the user goes back to the order to change it
+			event.annulla = true;
 		}
 	}
+
+	/**
+	 * Asks whether to save an order that passes a non-obligatory limit. Going back is the default
+	 * and closing the dialog counts as going back, so nothing is saved without an explicit choice.
+	 */
+	static boolean confermaSalvataggio(frmTestOrdine frm, String msg) {
+		Object[] opzioni = { "Salva comunque", "Torna all'ordine" };
+		int scelta = JOptionPane.showOptionDialog(frm, msg + "\nSalvare comunque l'ordine?", "Fido cliente",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, opzioni, opzioni[1]);
+		return scelta == 0;
+	}
 }
